A server that rate-limits us may send Retry-After either as a number of seconds or as an HTTP-date, and HTTP allows both. Today only the digits form is honoured. A date value is logged as unparseable and no back-off is recorded, so the next execute under the same key goes straight back to a server that asked us to wait.

Both forms should be understood, including the older date formats HTTP still permits. A date should become the same kind of capped delay the seconds form produces, without trusting the device clock to agree with the server's.

Every response reaches applyRetryAfter, whether it succeeded or failed. That method takes the first Retry-After value and, if it is not empty, runs it through Long.parseLong(value) * 1000L. It caps the result at one day (86400000) and stores retryAfter + requestStartMillis under getRetryKey in the encrypted preferences. A value that is not a plain integer throws NumberFormatException. The catch logs "Unable to get retry after value." and stores nothing. The earlier warning text, "Expected a digits-only value", shows the method was only ever written for the seconds form.

HTTP defines Retry-After as either delta-seconds or an HTTP-date. A 429 or 503 carrying "Wed, 21 Oct 2015 07:28:00 GMT" is valid, but here it is treated as if no back-off had been asked for. execute only drops a request with -5 when requestStartMillis < getNextRequestTime(). When nothing new is written, the key keeps whatever old value it had, often 0. The next request then goes out right away, against the server's explicit instruction.

I want the date form turned into the same thing the seconds form already produces: a delay in milliseconds. The cap, the anchoring to requestStartMillis and the stored absolute time then stay exactly as they are. The preferences still hold a single long per key, and getNextRequestTime and the -5 check in execute need no change.

There is an obvious shortcut: store the parsed date's epoch millis directly, since the stored value is already an absolute time. I am not taking it, for two reasons. First, it skips the one-day cap unless I redo the cap against some base anyway. Second, it compares a server-clock instant with System.currentTimeMillis() on the device, and a phone whose clock is a few minutes off would wait far too long or not at all. HTTP responses usually carry a Date header with the server's own time. Subtracting that from the Retry-After date gives a delay measured entirely on the server's clock. Anchoring that delay to requestStartMillis puts it onto the device's clock the same way the seconds form is. If the Date header is missing or does not parse, I fall back to measuring the date against requestStartMillis. That is the best the device can do.

Take a request that starts at 1000000 and a response with Retry-After "30". Today the result is 30000, which stays under the cap, so 1030000 is stored. Under the new code the digits path is tried first and gives the same 30000, so the stored value is still 1030000. Now take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:00 GMT". Today parseLong throws and nothing is stored. Under the new code the two dates differ by 60000 ms, so 1060000 is stored.

The parsing moves into a private helper that returns the delay as a Long, or null when the value is neither form. applyRetryAfter keeps its guards and its empty-value warning. It calls the helper and returns on null, then applies the existing cap and write. The helper tries Long.parseLong(value) * 1000L first, so every digits value behaves exactly as before. That includes a negative one like "-5", which still gives -5000 and stores a time before the request start, as it does today. Only when parseLong throws does the helper try the date forms. If those fail too, it logs the same "Unable to get retry after value." warning with the same exception and returns null. So a garbage value still stores nothing and leaves any earlier back-off in place.

A second small helper parses an HTTP-date. HTTP asks recipients to accept three forms: the preferred IMF-fixdate, the obsolete RFC 850 form with a two-digit year and dashes, and the asctime form with no zone. I keep these as a private static array of SimpleDateFormat patterns, in that order, and try each with Locale.ENGLISH so the month and day names do not depend on the device locale. The locale choice matches the Locale.ENGLISH already used throughout the file. I set the zone to GMT for asctime, which carries none, and turn leniency off so "Feb 30" or trailing junk in the fields is not quietly rolled into some other day.

SimpleDateFormat is not thread-safe, and responses probably arrive on whatever thread the RequestManager uses. So I create a fresh formatter per attempt instead of sharing static instances. This is at most six small objects per date-form response, which is negligible next to a network round trip.

asctime pads single-digit days with a space, as in "Sun Nov  6 08:49:37 1994". I collapse runs of whitespace to one space after trimming so the "EEE MMM d HH:mm:ss yyyy" pattern matches. The same normalisation is harmless for the other two forms. The helper also returns null for a null or empty input, because it is also fed the first Date header value, which could be absent.

A Retry-After date already in the past, or equal to the server's Date, gives a negative or zero difference. I clamp that to 0. The method then stores requestStartMillis, which unblocks the key immediately. That matches what a "0" seconds value does today, so both forms say "go ahead now" the same way and overwrite any older back-off. A date far in the future is capped to one day, like "100000" is today. For example, a Retry-After two days after the Date header stores requestStartMillis + 86400000.

The delay from a Date header is really measured from when the server built the response, while I add it to the request start. The back-off may end a round trip earlier than the server strictly intended. I accept this, because the existing comment already states that the back-off counts from the request start, not from when the response arrived. Keeping one anchoring rule for both forms is clearer than a special case.

Comments have to follow the code. The file header gains a sentence saying both value forms are understood and that a date becomes a capped delay. The applyRetryAfter javadoc says the same for subclass authors. The inline comment that says a non-numeric value throws and nothing is stored is no longer true, and is rewritten to say that only a value in neither form is ignored. The worked numbers for "120", "100000" and the 1000000/"30" example stay, since they still hold.

Subclasses call super.applyRetryAfter(response) from their own overrides and then report success or failure, for example with onError(response.code(), response.message()). The signature, the @CallSuper contract and the stored key format do not change, so they need nothing. The only difference they would notice is that a date-form Retry-After now makes later execute calls end in onError(-5, "Too many requests.") until the delay passes.

Tests should cover these cases. "30" with a start of 1000000 still stores 1030000. An IMF-fixdate 60 seconds after the Date header stores start + 60000. The same date with no Date header is measured from requestStartMillis. The RFC 850 and space-padded asctime forms parse. A date two days ahead is capped at 86400000. A past date stores exactly the start. A value like "soon" stores nothing and leaves an earlier stored time untouched.

@@ -5,7 +5,9 @@
  * earliest-next-request time and network connectivity. It reports each refusal to onError with its
  * own negative code. execute stores the start times on the instance, and onResponse and
  * applyRetryAfter later read them. The back-off is saved as an absolute wall-clock time in the
- * encrypted preferences, and the next execute under the same key reads it back.
+ * encrypted preferences, and the next execute under the same key reads it back. Retry-After may
+ * carry delta-seconds or an HTTP-date; a date is first turned into a delay, measured against the
+ * response's Date header when there is one, and then treated like the seconds form.
  */
 package com.salesforce.marketingcloud.network;
 
@@ -28,10 +30,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Base class for Rest based request executions including a helper method {@link
@@ -49,6 +55,16 @@
             String.format(Locale.ENGLISH, "ETPushSDK/%s (Android)", SdkInfo.getVersion());
 
     private static final String TAG = Logger.createTag(RestRequest.class);
+
+    /**
+     * Forms an HTTP-date may take in Retry-After or Date, tried in order: the preferred
+     * IMF-fixdate, then the obsolete RFC 850 and asctime forms. All are read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * execute fills the placeholder with the config's access token to form the Authorization
@@ -235,7 +251,9 @@
 
     /**
      * Subclasses overriding this must call through, or the Retry-After block is never recorded. It
-     * is reached for every response, successful or not.
+     * is reached for every response, successful or not. The header may hold delta-seconds or an
+     * HTTP-date; a date becomes a delay measured against the response's Date header when that
+     * parses, or against the request start otherwise, and is capped like the seconds form.
      */
     @CallSuper
     protected void applyRetryAfter(@NonNull RestResponse response) {
@@ -259,18 +277,72 @@
             return;
         }
 
+        // Delta-seconds and HTTP-date values both become a delay in milliseconds. A value in
+        // neither form is logged and nothing is stored.
+        Long delta = parseRetryAfterDelta(value, headers);
+        if (null == delta) {
+            return;
+        }
+        // The delay is capped at one day: "120" gives 120000, while "100000" gives 100000000,
+        // which is capped to 86400000.
+        final long ONE_DAY = 86400000L;
+        long retryAfter = delta > ONE_DAY ? ONE_DAY : delta;
+        // The back-off counts from the request start, not from when the response arrived: a
+        // start of 1000000 with "30" stores 1030000.
+        storage.getPreferences().edit().putLong(key, retryAfter + requestStartMillis).apply();
+    }
+
+    /**
+     * Turns a Retry-After value into a delay in milliseconds, or null when it is neither form.
+     * Delta-seconds are multiplied by 1000, so "30" gives 30000. An HTTP-date is measured against
+     * the first Date header when that parses, so the server's own clock sets the delay, and
+     * against the request start otherwise. A date that is already past gives 0.
+     */
+    @Nullable
+    private Long parseRetryAfterDelta(
+            @NonNull String value, @NonNull Map<String, List<String>> headers) {
         try {
-            // Seconds become milliseconds, capped at one day: "120" gives 120000, while "100000"
-            // gives 100000000, which is capped to 86400000. A non-numeric value throws and nothing
-            // is stored.
-            long delta = Long.parseLong(value) * 1000L;
-            final long ONE_DAY = 86400000L;
-            long retryAfter = delta > ONE_DAY ? ONE_DAY : delta;
-            // The back-off counts from the request start, not from when the response arrived: a
-            // start of 1000000 with "30" stores 1030000.
-            storage.getPreferences().edit().putLong(key, retryAfter + requestStartMillis).apply();
+            return Long.parseLong(value) * 1000L;
         } catch (NumberFormatException e) {
-            Logger.w(TAG, e, "Unable to get retry after value.");
-        }
+            Date retryDate = parseHttpDate(value);
+            if (null == retryDate) {
+                Logger.w(TAG, e, "Unable to get retry after value.");
+                return null;
+            }
+            long base = requestStartMillis;
+            List<String> dateValues = headers.get("Date");
+            if (null != dateValues && !dateValues.isEmpty()) {
+                Date serverDate = parseHttpDate(dateValues.get(0));
+                if (null != serverDate) {
+                    base = serverDate.getTime();
+                }
+            }
+            long delta = retryDate.getTime() - base;
+            return delta > 0 ? delta : 0L;
+        }
+    }
+
+    /**
+     * Parses any of the HTTP-date forms, or returns null. Runs of whitespace are collapsed first
+     * so the space-padded day of the asctime form matches. A new formatter is made per attempt
+     * because SimpleDateFormat is not thread-safe.
+     */
+    @Nullable
+    private static Date parseHttpDate(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException ignored) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 }
